Every call to setData registers another set of scroll and attach listeners on the inner and outer lists. A row that is bound repeatedly therefore handles one scroll several times, and the outer list keeps references to rows that have left the screen. Nothing stops the player when the whole row leaves its window either.

Each row should react once per scroll event however often it is filled, and follow the outer list only while attached. Playback outside fullscreen should stop when the row leaves its window, and the same card should restart when the row returns and its player is visible.

setData stores the outer list in mParentView and then calls setListener. That method passes a fresh anonymous RecyclerView.OnScrollListener to mParentView, and it goes on to add a new attach listener to recAuctionList. RecyclerView keeps every listener it is given, so each call adds to the ones already there. No reference to the outer listener is kept, so nothing could remove it later.

This matters because the view sits as a row in a vertical RecyclerView, and such a row is probably filled from a bind callback. Binding happens again on refresh and on recycling. The cost grows with use, and because each anonymous listener holds its enclosing view, the outer list also keeps every row that was ever filled reachable.

Take a row that gets setData three times with the same outer list. Today that list holds three listeners for this row, so one onScrolled event looks up the current card and measures its player three times, and one idle event is handled three times. With the new code the list holds one listener for this row while it is attached, and each event is handled once. The inner list behaves the same way: three attach listeners today, one afterwards.

The two lists need different treatment. recAuctionList belongs to this view and lives exactly as long as it does, so its listeners can be set up once. The init block is the natural place, right after the adapter is assigned, because setListener needs both recAuctionList and adapter and nothing from setData. The item click listener moves along with it, which is harmless since it does not depend on the data either.

The outer list is handed in from outside and can outlive the row, or be replaced by another list. So setListener only creates the outer listener and keeps it in mParentScrollListener, and a small function, listenToParent, decides where it is registered. mListenedParent remembers which list currently has it. Passing the same list again does nothing, passing another list moves the listener, and passing null takes it off.

A simpler route would be a boolean that makes setListener run only the first time. That would cure the duplicates, but a row given a different outer list would keep following the old one, and the outer list would still hold rows that have gone. Calling clearOnScrollListeners on the outer list is worse, because it would also drop listeners that the screen or other rows have put there.

Registration therefore follows the window. onAttachedToWindow registers on mParentView and onDetachedFromWindow unregisters. setData registers directly only when the row is already attached; a row that is filled first and attached afterwards is picked up by onAttachedToWindow. In RecyclerView the row is attached during layout, before the scroll callback for that movement is sent, so a returning row should still hear about the scroll that brought it back.

Unregistering alone would leave a gap: a row off the window would no longer hear the idle event, which is where an invisible player is released today. Even now that path is doubtful for a detached row, since the visible rectangle is computed up through the parents and probably still reports true once the row has no parent. So onDetachedFromWindow releases the player itself. It makes an exception for fullscreen, because turning the device can lay out the outer list again while the user is watching, and the video should not stop then.

I call mVideoView's release there rather than releaseVideoView, because the latter also sets mCurPos to -1. The position is worth keeping. Suppose mCurPos is 2 when the row leaves the window. If it were reset, the outer scroll callback would fall back to position 0, and if the inner list still rests around position 2, card 0 may not be laid out at all, so nothing would start. With mCurPos left at 2, the outer idle callback can start card 2 again once its player is visible.

isVideoShow has to be cleared on leaving too. The scroll code deliberately leaves the flag alone when the current card is not laid out, so a true value from before the row left could survive its absence. Setting it to false means that only a fresh measurement can turn it on. The measuring moves unchanged in meaning into updateVideoShow, since it is now needed in two situations: on outer scrolling and after the row comes back.

The second situation is a return without scrolling, for instance when a pager detaches a page and attaches it again. No scroll or idle event arrives, so waiting for the outer list would leave a still card. onDetachedFromWindow therefore notes in mResumeOnAttach whether a card held the player, and onAttachedToWindow consumes that note. If the outer list is idle, it posts a check that measures the player and calls startPlay for mCurPos only when it is visible. If the outer list is scrolling, it does nothing, because the idle callback already makes that decision and starting videos in the middle of a fling would be wasteful.

New data must win over that restart. A recycled row may leave with mCurPos at 2, be filled with another list and then be attached. setData starts playback on its own after layout, so also restarting card 2 would give two competing starts on one player. Clearing mResumeOnAttach in setData avoids that. On a first attachment the flag is false as well, so a new row behaves as before. The posted check also looks at isAttachedToWindow, because the row can leave again before it runs.

There are visible consequences beyond the fixed duplicates. A restarted card begins its video again, because release drops the playback state and I store no progress. A card that the user had paused can also start by itself when the row returns, since the note records which card held the player and not whether it was playing. I accept both here, because keeping progress is a separate decision. setData keeps its signature, so callers need no change.

A test should fill one row three times, scroll the outer list and check that the scroll handling runs once, and then do the same for a second outer list while confirming that the first one no longer reaches the row. It should also detach a row with mCurPos at 2 and expect the player to be released with the position kept, then attach it under an idle outer list and expect card 2 to start only if its player is visible. The remaining cases are detaching in fullscreen, which must leave playback running, and filling the row between detaching and attaching, which must not restart the old card.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal list of live-auction cards and moves one shared VideoView into the
  * player_container of whichever card should play. setData must receive the outer vertical
- * RecyclerView. It registers listeners on both lists, fills the adapter, and after layout starts
+ * RecyclerView. The inner list gets its listeners once, on creation; the outer list is listened to
+ * only while this view is attached to a window, and leaving the window releases the player unless
+ * it is in fullscreen. setData fills the adapter, and after layout starts
  * position 0 if that card's player is on screen. Scrolling the outer list records in isVideoShow
  * whether the current card's player is visible, and when that list goes idle, playback restarts or
  * is released. When the inner list goes idle, the first fully visible card plays. mCurPos names
@@ -58,9 +60,22 @@
     protected var mController: StandardVideoController? = null
     protected var mParentView: RecyclerView? = null
     /**
-     * Only the outer onScrolled writes this; the outer idle callback reads it.
+     * updateVideoShow writes this and leaving the window clears it; the outer idle callback and the
+     * restart after attaching read it.
      */
     protected var isVideoShow = false
+    /**
+     * One listener serves the outer list for the whole life of this view; setListener creates it.
+     */
+    private var mParentScrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * The list that mParentScrollListener is registered on now, or null when it is on none.
+     */
+    private var mListenedParent: RecyclerView? = null
+    /**
+     * True when a card held the player as this view left its window.
+     */
+    private var mResumeOnAttach = false
 
     /**
      * The view is detached only when its parent is a FrameLayout, which is what player_container
@@ -81,18 +96,24 @@
         recAuctionList.layoutManager = mLinearLayoutManager
         adapter = HAuctionLiveItemAdapter()
         recAuctionList.adapter = adapter
+        // This runs once per view, so repeated setData calls add no further listeners.
+        setListener()
         initVideoView()
 
     }
 
 
     /**
-     * The outer list is stored before setListener because that method registers a scroll listener
-     * on mParentView.
+     * An attached view listens to the outer list at once; any other view starts to listen when it
+     * is attached.
      */
     fun setData(mParentView: RecyclerView, list: MutableList<HomeLiveAuctionBean>) {
         this.mParentView = mParentView
-        setListener()
+        // New data starts playback on its own, so the old card must not restart as well.
+        mResumeOnAttach = false
+        if (isAttachedToWindow) {
+            listenToParent(mParentView)
+        }
         adapter?.run {
             setNewData(list)
         }
@@ -122,7 +143,7 @@
         }
 
 
-        mParentView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        mParentScrollListener = object : RecyclerView.OnScrollListener() {
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -143,20 +164,9 @@
                 super.onScrolled(recyclerView, dx, dy)
 
 
-                var pos = if (mCurPos != -1) mCurPos else 0
-
-                // If that card is not laid out in the inner list, isVideoShow keeps its previous
-                // value.
-                val v = mLinearLayoutManager!!.findViewByPosition(pos)
-                if (v == null) return
-
-                // 直播窗口是否在屏幕中可见
-                val player = v.findViewById<FrameLayout>(R.id.player_container)
-                val top = getLocalVisibleRect(player, 0)
-
-               isVideoShow = top
-            }
-        })
+                updateVideoShow()
+            }
+        }
 
 
 
@@ -194,6 +204,63 @@
                 super.onScrolled(recyclerView, dx, dy)
             }
         })
+    }
+
+    /**
+     * mParentScrollListener is kept on at most one list: it leaves the previous list before it is
+     * added to the given one, and null only removes it.
+     */
+    private fun listenToParent(parent: RecyclerView?) {
+        if (mListenedParent === parent) return
+        val listener = mParentScrollListener ?: return
+        mListenedParent?.removeOnScrollListener(listener)
+        parent?.addOnScrollListener(listener)
+        mListenedParent = parent
+    }
+
+    /**
+     * Records in isVideoShow whether the current card's player is on screen. When no card holds the
+     * player, position 0 is used.
+     */
+    private fun updateVideoShow() {
+        val pos = if (mCurPos != -1) mCurPos else 0
+
+        // If that card is not laid out in the inner list, isVideoShow keeps its previous value.
+        val v = mLinearLayoutManager!!.findViewByPosition(pos) ?: return
+
+        // 直播窗口是否在屏幕中可见
+        val player = v.findViewById<FrameLayout>(R.id.player_container)
+        isVideoShow = getLocalVisibleRect(player, 0)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        listenToParent(mParentView)
+
+        val resume = mResumeOnAttach
+        mResumeOnAttach = false
+        // While the outer list is scrolling, its idle callback decides about playback instead.
+        if (!resume || mParentView?.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        post {
+            // The view may have left the window again before this runs.
+            if (!isAttachedToWindow) return@post
+            updateVideoShow()
+            if (isVideoShow && mCurPos != -1) {
+                startPlay(mCurPos)
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        listenToParent(null)
+        isVideoShow = false
+        // Fullscreen playback goes on even if the outer list drops this row.
+        if (!mVideoView!!.isFullScreen) {
+            // mCurPos is kept, so the same card can restart when this view returns.
+            mResumeOnAttach = mCurPos != -1
+            mVideoView!!.release()
+        }
     }
 
     private fun autoPlayVideo(recyclerView: RecyclerView?) {
